Recording that one more person has approved a teacher form assessment means handling the whole list of approvers by hand, and the same person can easily end up in it twice. It should be possible to record one person's approval so that it counts once, and to ask whether a given person has approved. Reading and replacing the full list must keep working.

The class describes itself as holding only accessors, and its comment on the approvers admits that nothing stops the same person appearing twice. Recording a single approval is therefore left to each caller, who has to obtain the list, cope with it being absent on a fresh assessment, check for the person and add them. If the check is forgotten, the join table probably gets a second row for the same pair of assessment and person, and anything that counts approvals is wrong.

I want that sequence to live beside the list it protects. hasApproved answers whether a person is among the approvers and treats an absent list as holding nobody. addAssessorApproved relies on it, creates the list only when there is none, and returns true when the approval is new and false when it is already there. Changing the field to a Set would rule out duplicates more firmly, but it would alter the types that existing callers of the accessors compile against. Filtering inside the setter would silently change what callers pass in, so the setter still stores exactly the list it is given.

Take an assessment with no list and a person A. Today a caller who adds A directly to the absent list gets a NullPointerException; with the new method the first call gives a list of A and returns true, and a second call leaves it at A and returns false. If the list already holds A and B, a plain add of A through the list gives A, B, A, whereas addAssessorApproved leaves A, B. Duplicates that are already stored stay as they are, because the method only avoids adding another.

Some limits belong in the comments. The relation is lazy, so both methods need an open session or a list that is already loaded. The existing list is extended in place, because swapping in a fresh copy would probably make the persistence provider rewrite all the join rows. It follows that a fixed-size list handed to the setter beforehand fails with an UnsupportedOperationException on a new approval. Matching goes through Person's equals; I still have to check whether that compares ids or instances. Within one session the same row normally comes back as the same instance, so either works there, but a detached Person could slip past an instance comparison. Two simultaneous transactions can also still both add the same person, since this is no database constraint.

The class comment and the comment on the approvers both need rewording, as each would otherwise be false. A test should pin down the first approval on a fresh assessment, a repeated approval returning false with the size unchanged, a second person being appended after the first, and hasApproved answering false both without a list and for somebody not in it. It should also confirm that a list given to the setter with a repeated person is kept unaltered.

@@ -1,11 +1,13 @@
 /*
  * Persists one assessment of a teacher form: the people who approved it, an improvement flag, a
  * lesson level, a summary, the latest update and assessment events, and a link to an earlier
- * assessment. It holds only accessors. Its form field and SpTeacherForm's assesment field are
- * separate foreign keys, so callers must keep the two in step.
+ * assessment. Besides accessors it can record and look up a single person's approval. Its form
+ * field and SpTeacherForm's assesment field are separate foreign keys, so callers must keep the
+ * two in step.
  */
 package pl.zalnorel.callan.casa.dbModel.sp;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.persistence.Column;
@@ -24,8 +26,8 @@
 
     /**
      * Approving people, held in the sp_teacher_form_asse_approve join table, where form_asse_id
-     * points at this row and person_id at a Person. The List is loaded lazily, and nothing here
-     * stops the same person appearing twice.
+     * points at this row and person_id at a Person. The List is loaded lazily. The setter keeps a
+     * list that repeats a person; addAssessorApproved never adds someone who is already there.
      */
     @JoinTable(inverseJoinColumns = @JoinColumn(name = "person_id"), joinColumns = @JoinColumn(name = "form_asse_id"), name = "sp_teacher_form_asse_approve")
     @ManyToMany(fetch = FetchType.LAZY)
@@ -75,6 +77,31 @@
 
     public void setAssessorsApproved(List<Person> assessorsApproved) {
         this.assessorsApproved = assessorsApproved;
+    }
+
+    /**
+     * Tells whether the person is among the approvers, compared with Person's equals. Reads the
+     * lazy list, so it needs an open session unless the list is already loaded.
+     */
+    public boolean hasApproved(Person person) {
+        return assessorsApproved != null && assessorsApproved.contains(person);
+    }
+
+    /**
+     * Records the person's approval unless it is already there. An existing list is extended in
+     * place, so it must be modifiable and, like in hasApproved, loaded or loadable.
+     *
+     * @return true if the approval is new, false if the person had already approved
+     */
+    public boolean addAssessorApproved(Person person) {
+        if (hasApproved(person)) {
+            return false;
+        }
+        if (assessorsApproved == null) {
+            assessorsApproved = new ArrayList<Person>();
+        }
+        assessorsApproved.add(person);
+        return true;
     }
 
     public SpTeacherFormAssesment getPrevTeacherFormAssesment() {
